Image loading in the app does not react to the device's connection at all. While the device is offline, every network image still goes out as a real download and only fails once the connection attempt gives up, even though the app already knows there is no network. On mobile connections the loader does nothing special for slow links either. Image loading should follow the current connection and keep following it as connectivity changes. Offline, network fetches should be refused at once while cached images still show, and on mobile data slow-network handling should be on.

Right now the application class does two separate things that never talk to each other. `initImageLoader` configures Universal Image Loader once, with memory and disk caching and a `ServerImageDownloader` that passes network URIs through `TempRemoteApiFactory.toServer`. `getNetType` reads `getActiveNetworkInfo` and returns `NET_DISABLED`, `NET_WIFI` or `NET_MOBILE`. The activities and fragments call `getNetType` for their own request checks, but the image loader is never told anything about the connection. It behaves the same whether the device is on Wi-Fi, on mobile data or offline.

That causes real trouble offline. Suppose `getActiveNetworkInfo` returns null, or an info that is not connected. Then `getNetType` returns `NET_DISABLED`, yet a list screen asking for an http image still reaches `getStreamFromNetwork`. That rewrites the URI and opens a connection that can only fail. Each such image ties up a loader thread until the attempt times out, and a screen full of thumbnails queues many of them. Meanwhile images that are already on disk do not wait behind them, since the loader runs cached images on a separate executor.

The library already covers both situations I care about. `ImageLoader.denyNetworkDownloads(true)` makes the loader use a wrapper around the configured downloader that refuses http and https URIs right away and passes every other scheme through. Because the loader checks its disk cache before it asks the downloader, as I understand the library, cached images still show while offline. `ImageLoader.handleSlowNetwork(true)` switches to a wrapper that hands the decoder a flushed stream, which helps on slow mobile links. Both wrappers delegate to the configured downloader, so the `toServer` rewrite in `ServerImageDownloader` still applies to whatever does get downloaded. I would rather switch these flags than write my own offline check inside `getStreamFromNetwork`. That check would be reinvented logic, and it would still need to know the connection state.

The connection state has to be followed over time, not read once. I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. Receivers registered at runtime still get that broadcast on current Android versions, and the application lives as long as the process, so there is no unregistration to manage. On each broadcast the receiver calls the existing `getNetType` and applies the result. That keeps exactly one definition of "disabled", "Wi-Fi" and "mobile" in the class, the same one the screens already use.

I also want the policy in place before any screen starts loading, so I will not wait for the first broadcast. The registration method applies `getNetType()` directly before it registers the receiver. It runs from `onCreate` after `initImageLoader`, and the order matters: the `ImageLoader` flags are only usable once `init` has created the engine.

Connectivity broadcasts tend to arrive in bursts for a single change. So the application remembers the last type it applied and returns early when the new type is the same. The field starts as null, which means the first call always applies. Both the direct call in `onCreate` and the receiver's `onReceive` run on the main thread, so the field needs no extra synchronisation.

Mapping the three states is simple. `NET_DISABLED` means network downloads are denied and slow handling is off. `NET_MOBILE` means downloads are allowed and slow handling is on. `NET_WIFI` means both are off, which matches how the loader behaves today. Take a device that starts offline and then joins Wi-Fi. At startup today the loader would try every network thumbnail. With the change it sees `NET_DISABLED` and refuses them immediately, showing only what is cached. When the Wi-Fi broadcast arrives, `getNetType` returns `NET_WIFI`, both flags are cleared, and later requests download normally through `toServer`. A device that starts on mobile data gets `NET_MOBILE`, so downloads go ahead with slow-network handling on.

There are edge cases. Requests that failed while offline are not retried on their own when the network returns. Screens that reload images on resume or on refresh will pick them up, which is the same recovery as today after a timeout, only without the wait. A connected network of a type other than Wi-Fi is still reported as mobile by `getNetType`, so it gets slow-network handling. That is a harmless side of the existing classification, and I am deliberately not changing it here, because every caller relies on what `getNetType` returns today. The method itself is untouched, so every `MainApplication.getInstance().getNetType()` call behaves as before.

Besides the new receiver and policy method, the imports need `BroadcastReceiver`, `Intent` and `IntentFilter`. The file header and the class comment describe the class as only reporting the connection type and setting up the loader, so both should say that image downloads now follow connectivity. The receiver is a private inner class so that it can call `getNetType` and the policy method without going through the static instance. It ignores any intent whose action is not the connectivity one.

A test under a Robolectric-style setup should pin down a few things. With the shadowed connectivity manager reporting no active network, loading an http URI that is not cached should fail straight away with a network-denied style failure, not a timeout. After switching the shadow to a connected Wi-Fi network and sending the connectivity broadcast, the same URI should reach the downloader. The existing tests that call `getNetType` through the static instance should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Sets up process-wide state when the app starts. It keeps the Application as a static instance,
  * initializes the login config and gives the image loader memory and disk caching. Its downloader
  * passes each network image URI through TempRemoteApiFactory.toServer before fetching. It also
- * reports the current connection type for network checks.
+ * reports the current connection type for network checks and keeps image downloads in step with
+ * it, refusing network fetches while offline and handling slow mobile connections.
  */
 package com.fenmevio.android.edumap.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -23,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 应用入口：保存实例，初始化登录配置和图片加载器
+ * 应用入口：保存实例，初始化登录配置和图片加载器，并随网络变化调整图片下载
  */
 public class MainApplication extends Application {
     /**
@@ -31,6 +35,11 @@
      * created.
      */
     private static MainApplication instance;
+
+    /**
+     * Connection type last applied to the image loader; null until the first check in onCreate.
+     */
+    private TempNetType appliedNetType;
 
     public static MainApplication getInstance() {
         return instance;
@@ -42,6 +51,7 @@
         instance = this;
         TempLoginConfig.init(this);
         initImageLoader();
+        registerNetReceiver();
     }
 
     /**
@@ -77,6 +87,42 @@
     }
 
     /**
+     * 按当前网络调整图片加载器：无网络时不再发起网络下载（已缓存的图片照常显示），
+     * 移动网络下启用慢速网络处理
+     */
+    private void applyNetPolicy(TempNetType type) {
+        // Connectivity broadcasts often repeat for one change; skip when nothing differs.
+        if (type == appliedNetType) {
+            return;
+        }
+        appliedNetType = type;
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.denyNetworkDownloads(type == TempNetType.NET_DISABLED);
+        loader.handleSlowNetwork(type == TempNetType.NET_MOBILE);
+    }
+
+    /**
+     * 监听网络变化，随时更新图片加载器的网络策略；须在图片加载器初始化之后调用
+     */
+    private void registerNetReceiver() {
+        applyNetPolicy(getNetType());
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(new NetChangeReceiver(), filter);
+    }
+
+    /**
+     * 网络变化时重新检查网络类型
+     */
+    private class NetChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                applyNetPolicy(getNetType());
+            }
+        }
+    }
+
+    /**
      * 按服务器设置转换网络图片地址的下载器
      */
     private static class ServerImageDownloader extends BaseImageDownloader {
